When a wait in the screen test harness times out, the failure says only what was awaited, such as "timed out waiting for 2 rows" or "timed out waiting for toast Register Successfully". It never says what the screen showed instead. A red test then has to be rerun under a debugger to learn whether the list held 0 or 5 rows, which toast appeared, or which dialog stayed open. Timeout failures from the row, toast and loading-dialog waits should also report what was actually there at the deadline. Existing calls to the general wait should keep working and keep their current message.

Every network-dependent check in the harness goes through `waitFor`. It idles the main looper and tests the condition. If the wall-clock deadline of 10000 ms has passed, it calls `fail("timed out waiting for " + what)`; otherwise it sleeps 20 ms and tries again. The message is built only from the `what` string, and `rows`, `row(Activity, int)`, `waitForDialogToClose` and `waitForToast` pass fixed descriptions such as `n + " rows"`, `"row " + i`, `"the loading dialog to close"` and `"toast " + text`. The condition is a `BooleanSupplier`, so whatever it looked at is lost once it returns false. The failure cannot say what the harness saw.

That matters most here because these waits wrap real replies from the stand-in backend. A list that filled with the wrong number of rows, a toast with a different error text, or a dialog that never closed all produce the same bare timeout. The cause is usually plain from the state at the deadline, for example the adapter count or the latest toast's text, but nothing records it.

I will give `waitFor` a second form that takes a `Supplier<String>` describing the current state. It is called once, only when the deadline has passed, and its result is appended after a semicolon. A null result adds nothing. The existing two-argument `waitFor` stays and delegates with a supplier returning null, so its message is exactly `"timed out waiting for " + what` as before. Calls that use it directly, such as the Home wait on `peekNextStartedActivity`, compile and fail the same way. Only the helpers that know what they are looking at pass a description. That means four call sites and one new import, `java.util.function.Supplier`.

I considered folding the state into `what` itself, but `what` is computed before the wait starts, so it would describe the screen at the start rather than at the deadline. I also considered changing the condition type to something that returns both a verdict and a description. That would break every lambda passed to `waitFor` today. A separate supplier evaluated only on failure keeps the polling loop exactly as it is and costs nothing on success.

For lists, `rows` and `row(Activity, int)` need the same description, so I will add a small private static helper, `held`. It returns "the list has no adapter" when `getAdapter()` is null, and otherwise "the list holds N rows" from `getItemCount()`. Take `rows(list, 1)` against an adapter that ends up with 3 items. Today it fails with "timed out waiting for 1 rows". With the supplier it fails with "timed out waiting for 1 rows; the list holds 3 rows". A `row(screen, 2)` against a list without an adapter reads "timed out waiting for row 2; the list has no adapter".

For toasts, `ShadowToast.showedToast(text)` only answers yes or no. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the rest. The state is "no toast was shown" when the count is 0, and otherwise the latest text in quotes. So `waitForToast("Register Successfully")` after the app showed a toast reading Try again fails with "timed out waiting for toast Register Successfully; the last toast was "Try again"". Reporting only the latest toast, rather than all of them, keeps the message short and is usually the one that matters.

For the loading dialog, the condition is false only when `ShadowDialog.getLatestDialog()` is non-null and still showing. The latest dialog cannot go back to null, so at the deadline the supplier can safely name its class: "a ProgressDialog is still showing", or whatever class the screen used. This tells apart a stuck loading dialog from an unexpected alert dialog that replaced it.

Edge cases are few. The supplier runs after the condition has just returned false, so the state it reports is at most one idle pass away from what failed the check. It never runs on success, so a supplier that would be expensive or awkward before the deadline is harmless. Nothing about timing, the 20 ms poll, the deadline or return behaviour changes, and `fail` still throws an `AssertionError`. A quick check is a wait on a list whose adapter settles on a different count than asked. It should fail with the count in the message, and a plain two-argument `waitFor` should still fail with the old text unchanged.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -161,8 +162,16 @@
     protected static RecyclerView rows(RecyclerView list, int n) {
         // Waits for the exact count, so a list that refills with more or fewer rows keeps the wait
         // going.
-        waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n,
+                () -> held(list));
         return list;
+    }
+
+    /** What the list holds, for a timeout message: how many rows, or that it has no adapter yet. */
+    private static String held(RecyclerView list) {
+        return list.getAdapter() == null
+                ? "the list has no adapter"
+                : "the list holds " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** Row i of the list, after a layout pass. */
@@ -177,7 +186,8 @@
     protected static View row(Activity screen, int i) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Uses greater than i, because row i exists once the list holds i + 1 rows.
-        waitFor("row " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        waitFor("row " + i, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i,
+                () -> held(list));
         return row(list, i);
     }
 
@@ -250,6 +260,14 @@
 
     /** Lets the backend's replies arrive on the main looper until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and on a timeout the failure also says what was seen instead, as state gives it at the
+     * deadline (null adds nothing).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline uses wall-clock time, not the test clock, because replies come from real
         // network threads.
         long end = System.currentTimeMillis() + 10000;
@@ -261,7 +279,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The state is read only here, after the condition has just failed.
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             try {
                 // Sleeps in real time between polls, giving the network threads time to deliver.
@@ -278,11 +298,14 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // No dialog at all also counts as closed.
             return dialog == null || !dialog.isShowing();
-        });
-    }
-
-    /** Waits for a toast with this text. */
+        }, () -> "a " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " is still showing");
+    }
+
+    /** Waits for a toast with this text; a timeout names the last toast shown, if any. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast was shown"
+                        : "the last toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
